RequestBuilder accepts any method through setMethod and signs the token with it, but only POST with a body actually changes the request. PUT, PATCH and DELETE calls, and POST calls without a body, all go out as GET, while the token was computed for the method the caller asked for. Callers that need those methods cannot use the client at all.

The client should send GET, POST, PUT, PATCH and DELETE as requested. Any other method should be reported through the callback's onError rather than silently sent as GET.

Today the HTTP method is only a label on the request. setMethod uppercases whatever it is given with Locale.US and stores it. createToken then folds that value into the x-planets-token header. When the Request is assembled, the only branch that looks at the method is the check that calls builder.post(body) for "POST" with a non-null body. Every other combination leaves OkHttp's builder untouched, and an untouched builder produces a GET.

So three different things go wrong, all from the same gap. A PUT, PATCH or DELETE request is sent as GET. Its body is dropped, and its token claims a method the wire request does not use. A POST without a body is also sent as GET, which is surprising for endpoints that take their input from the query string. And a typo or an unsupported verb such as "HEAD" or "OPTIONS" goes out as GET without any sign that something is off. The field comment on method even states this outright: any value other than POST with a body still goes out as OkHttp's default GET.

What I want is a small, fixed set of methods that the client really sends: GET, POST, PUT, PATCH and DELETE. Anything else should fail the same way an empty path already fails. execute throws IllegalArgumentException for a null or empty path, and the ResponseCallback contract says that exception reaches onError on the main thread. Reporting an unsupported method through that same path keeps a single error channel for "this request could not be built". Callers already handle it, and nothing new is thrown synchronously at the call site.

I considered validating inside setMethod instead. That would throw straight out of the builder chain into caller code that has never needed a try block around setMethod. That is a worse surprise than the current silent GET. Checking in execute, right after the path check, keeps setMethod lenient and moves the failure to where the other build errors are reported. It also runs before the call is created and before the tag is put into the active-call map. A rejected request therefore leaves no stale entry behind.

I also thought about including HEAD. A HEAD response has no body, and RequestCallback probably always hands the body to the parser or to the default BaseResponse parsing. A HEAD request would then most likely end in a ParseException, which is not useful. Leaving HEAD out of the supported set and rejecting it up front is more honest than accepting it and failing later.

The supported set belongs next to the other shared state in NetworkClient. I will make it an unmodifiable set built in the static block, with a package-level isSupportedMethod accessor. That matches how the nested builder already reaches the shared objects through getLocale, getHttpClient and getMainHandler instead of touching the private fields directly. isSupportedMethod treats null as unsupported. This is defensive only: setMethod would already fail on null, and the default is "GET".

For building the request, the body rules differ by method, and OkHttp enforces some of them. POST, PUT and PATCH must carry a request body in OkHttp, so passing null for them throws. When the caller sets no body for these, I send an empty one: a single shared RequestBody of zero bytes with no media type, created once in the static block. DELETE may carry a body or not, so it uses builder.delete(body) or builder.delete(). GET never carries a body. A body set on a GET request is still ignored, exactly as today, rather than turning into an OkHttp exception. I will put this choice in a small private applyMethod helper on RequestBuilder so buildRequest stays readable. It uses a switch on the already validated, uppercased method string.

The empty body is created with RequestBody.create(null, new byte[0]). With a byte array as the second argument, only the MediaType-plus-bytes overload fits, so the call is not ambiguous. Because the body is immutable and has no content, sharing one instance across requests is safe.

Here is a concrete case. Take setPath("/note/1").setMethod("put").setBody(jsonBody). Today method becomes "PUT" and the token is computed from "PUT&/note/1&<timestamp>&...". The Request is still a GET with no body, so the server sees a GET whose token was made for PUT. After the change the same chain sends PUT with jsonBody, and the token and the method agree. Now take setMethod("post") with no body. Today that yields a GET. Afterwards it yields a POST with Content-Length 0. Finally, take setMethod("head"). Today that is a GET. Afterwards execute delivers an IllegalArgumentException with the message "Unsupported HTTP method: HEAD" to onError, and the request is never sent.

Existing GET callers see no difference: the default stays "GET", and the only new call for them is an explicit builder.get(). Existing POST-with-body callers go through builder.method("POST", body), which is what builder.post(body) does. Known callers build requests through PlanetApi and consume results through ResponseCallback implementations. Nothing in how they implement onSuccess or onError has to change.

Several comments become false and need mending. The ResponseCallback.onError javadoc must list an unsupported method alongside the empty path as a cause of IllegalArgumentException. The method field's comment must describe the supported set and the rejection instead of the silent GET fallback. The comment in setMethod refers to "the POST check in buildRequest", which no longer exists. It should say that the uppercased value feeds the supported-method check, the method choice and the token. The token computation itself and the headers stay as they are, since the signing scheme is something the server relies on.

A test should pin down the following. Each supported method produces a Request whose method() matches, and the body passes through for POST, PUT, PATCH and DELETE. POST, PUT and PATCH without a body get a zero-length body. DELETE without a body is accepted. A body on GET is ignored. Lowercase input such as "patch" is accepted. An unsupported value such as "HEAD" or "FOO" reaches onError as IllegalArgumentException. In that case execute returns null and nothing is added to the active-call map.

@@ -21,8 +21,12 @@
 
 import urlsign.UrlSigner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +54,13 @@
     private static final Locale locale;
     // 环境URL映射表
     private static final Map<Integer, String> baseUrls;
+    /**
+     * HTTP methods that RequestBuilder can send. Any other value is rejected in execute and
+     * reported through the callback instead of going out as GET.
+     */
+    private static final Set<String> supportedMethods;
+    // 无请求体时使用的空请求体
+    private static final RequestBody emptyBody;
 
     // 静态初始化块
     static {
@@ -59,6 +70,9 @@
         baseUrl = "https://api.service.example";
         locale = Locale.US;
         baseUrls = new ConcurrentHashMap<>();
+        supportedMethods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "GET", "POST", "PUT", "PATCH", "DELETE")));
+        emptyBody = RequestBody.create(null, new byte[0]);
 
         // 初始化环境URL
         baseUrls.put(0, "https://api.service.example");
@@ -89,6 +103,16 @@
     // 获取主线程Handler
     static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    // 判断请求方法是否受支持（需为大写）
+    static boolean isSupportedMethod(String method) {
+        return method != null && supportedMethods.contains(method);
+    }
+
+    // 获取共享的空请求体
+    static RequestBody getEmptyBody() {
+        return emptyBody;
     }
 
     /**
@@ -179,9 +203,9 @@
         void onSuccess(T response);
 
         /**
-         * Receives IllegalArgumentException for an empty path, NetworkException for a transport
-         * failure, HttpException for a non-2xx status, or ParseException when reading or parsing
-         * the body fails. It is called on the main thread.
+         * Receives IllegalArgumentException for an empty path or an unsupported method,
+         * NetworkException for a transport failure, HttpException for a non-2xx status, or
+         * ParseException when reading or parsing the body fails. It is called on the main thread.
          */
         void onError(Exception exception);
     }
@@ -219,8 +243,9 @@
         private final Map<String, String> queryParams = new ConcurrentHashMap<>();
         private String path;
         /**
-         * Defaults to GET. Only POST with a body changes the built request; any other method value
-         * still goes out as OkHttp's default GET.
+         * Defaults to GET. GET, POST, PUT, PATCH and DELETE are sent as given; POST, PUT and PATCH
+         * without a body send an empty one, and a body set for GET is ignored. Any other value
+         * makes execute report an IllegalArgumentException instead of sending the request.
          */
         private String method = "GET";
         private RequestBody body;
@@ -272,8 +297,8 @@
         }
 
         public RequestBuilder<T> setMethod(String method) {
-            // Uppercasing with Locale.US turns "post" into "POST", which is what both the POST
-            // check in buildRequest and the token see.
+            // Uppercasing with Locale.US turns "post" into "POST", which is what the supported
+            // method check, the method choice in buildRequest and the token all see.
             this.method = method.toUpperCase(getLocale());
             return this;
         }
@@ -304,6 +329,11 @@
             try {
                 if (path == null || path.isEmpty()) {
                     throw new IllegalArgumentException("API path cannot be null or empty");
+                }
+                // Checked before the call is created so a rejected request never enters the
+                // active-call map.
+                if (!isSupportedMethod(method)) {
+                    throw new IllegalArgumentException("Unsupported HTTP method: " + method);
                 }
 
                 Request request = buildRequest();
@@ -359,11 +389,32 @@
                 builder.url(urlBuilder.build());
             }
 
-            if ("POST".equals(method) && body != null) {
-                builder.post(body);
-            }
+            applyMethod(builder);
 
             return builder.build();
+        }
+
+        // 按请求方法设置请求体
+        private void applyMethod(Request.Builder builder) {
+            switch (method) {
+                case "POST":
+                case "PUT":
+                case "PATCH":
+                    // OkHttp requires a body for these methods, so a missing one is sent empty.
+                    builder.method(method, body != null ? body : getEmptyBody());
+                    break;
+                case "DELETE":
+                    if (body != null) {
+                        builder.delete(body);
+                    } else {
+                        builder.delete();
+                    }
+                    break;
+                default:
+                    // GET never carries a body; a body set for it is ignored.
+                    builder.get();
+                    break;
+            }
         }
 
         public RequestBuilder<T> setParser(ResponseParser<T> parser) {
